Subtitle detection attaches subtitles from other episodes. Today a subtitle file counts as a match whenever its name merely starts with the video's base name. In a folder where episodes are numbered without padding, playing Ep1.mkv also picks up Ep10.srt and Ep11.es.srt. Those paths get stored in the titulo or episodio row and sent to the player. The scan should accept only files whose name continues past the video's base name at a clear boundary, such as Ep1.srt or Ep1.en.srt. Longer names that share the same prefix should be left out.

When no subtitle list is known for a file, the task lists the file's folder and lowercases the video's name without its extension, giving baseName. Every entry whose lowercased name satisfies lowerName.startsWith(baseName) is a candidate. If it also ends with one of the first four SUBTITLE_EXTENSIONS, it is joined into the '|' separated list. That list is written to both tables and, when non-empty, posted as kind 4.

The weakness is the prefix test. A prefix says nothing about where the base name ends. Episode names that differ only by trailing digits or letters collide. Take Ep1.mkv in a folder that also holds Ep1.srt, Ep10.srt and Ep11.es.srt. With baseName "ep1", all three start with "ep1" and end with a subtitle extension, so subs becomes "/tv/show/Ep1.srt|/tv/show/Ep10.srt|/tv/show/Ep11.es.srt", in listing order. The same happens with Movie.mkv next to Movie2.srt. The player then offers subtitles that belong to other videos. Since the result is stored, the wrong list survives restarts.

What I want is a boundary check: the name must start with the base name, and the character right after it must not be a letter or digit. That keeps the usual naming forms, the plain Ep1.srt and language-tagged forms like Ep1.en.srt, Ep1_es.srt or "Ep1 - English.srt". It rejects Ep10.srt, Ep11.es.srt and Ep1b.srt. Under the new rule the example folder gives subs "/tv/show/Ep1.srt" alone. Playing Ep10.mkv, with baseName "ep10", gives "/tv/show/Ep10.srt" both before and after, since Ep1.srt never started with "ep10".

I could require an exact match of the base name plus extension, but that throws away language-tagged files, which are common and work today. I could also reject only a following digit. That fixes the numbering case but still lets Movie match Moviex.srt or Ep1 match Ep1b.srt. Letter-or-digit is the simplest rule that marks the end of a name token. The cost is that a name glued straight to a language word, such as Ep1english.srt, no longer matches. I accept that, because such a name cannot be told apart from a different title anyway. Character.isLetterOrDigit also treats accented letters as letters, which suits Spanish names.

I put the rule in a small private static helper next to run(), and the condition in the loop calls it. The extension loop, the '|' joining, the folder prefix on each stored path and the early return on a failed listing stay as they are. The helper also returns false when the name is no longer than the base name, since such a name has no boundary character to look at. It returns false when the base name is empty, too. An empty base name can probably arise only from an odd path, such as a name that is all extension, depending on what stripExtension returns. Today it would make every subtitle in the folder a candidate, so rejecting it is the safer reading.

The comment above the folder and base name computation promises that "any name starting with ep01" is a candidate. That is no longer true, so I rewrite it to describe the boundary and give two accepted and two rejected examples.

For callers nothing changes in signature or timing. The activity still submits the task the same way. Kind 3 is posted first as before, and kind 4 still only when the list is non-empty. The visible difference is that the stored and posted list can be shorter. In some folders it can now be empty, so no kind 4 is posted where one was before. Rows already scanned keep their old value, because a non-null list skips the scan. Clearing those stored values is a separate matter and does not belong in this fix.

A test should list a folder with Ep1.mkv, Ep1.srt, Ep1.en.srt, Ep10.srt, Ep11.es.srt and Ep1b.srt. It should check that only the two Ep1 subtitles come back, with the folder prefix and in listing order. Mixed case such as EP1.SRT should still match, and the original case should still be kept in the stored path. A name equal to the base name with no extension should not match. A folder where only Ep10 subtitles exist, while Ep1.mkv plays, should write an empty string and post no kind 4.

@@ -61,8 +61,9 @@
             try {
                 String path = this.filePath;
                 // For /tv/show/Ep01.mkv the folder is /tv/show/ and the lowercased base
-                // name is ep01, so any name starting with ep01, in any letter case, is a
-                // candidate.
+                // name is ep01. A name is a candidate, in any letter case, when it starts
+                // with ep01 and the base name ends there: Ep01.srt and Ep01.en.srt are
+                // candidates, but Ep010.srt or Ep01b.srt belong to other videos.
                 int nameStart = path.lastIndexOf('/') + 1;
                 String folder = path.substring(0, nameStart);
                 String baseName = MediaFileNames.stripExtension(path.substring(nameStart)).toLowerCase(Locale.ROOT);
@@ -71,7 +72,7 @@
                     StringBuilder sb = new StringBuilder();
                     for (String name : list) {
                         String lowerName = name.toLowerCase(Locale.ROOT);
-                        if (lowerName.startsWith(baseName)) {
+                        if (matchesBaseName(lowerName, baseName)) {
                             String[] extensions = MediaFileNames.SUBTITLE_EXTENSIONS;
                             int ext = 0;
                             while (true) {
@@ -114,4 +115,18 @@
             }
         }
     }
+
+    // True when lowerName starts with baseName and the base name ends at that point, that is,
+    // the next character is not a letter or digit. So ep1 matches ep1.srt, ep1.en.srt and
+    // ep1_es.srt, but not ep10.srt or ep1b.srt. A name no longer than the base name, or an
+    // empty base name, never matches, since there is no boundary to check.
+    private static boolean matchesBaseName(String lowerName, String baseName) {
+        if (baseName.isEmpty() || lowerName.length() <= baseName.length()) {
+            return false;
+        }
+        if (!lowerName.startsWith(baseName)) {
+            return false;
+        }
+        return !Character.isLetterOrDigit(lowerName.charAt(baseName.length()));
+    }
 }
